When the decoder reports an element index other than -1, 0, 1 or 2, the TaskOutput deserializer calls `d.e` with that index. If that call comes back, the deserializer quietly returns null. The caller then gets a null TaskOutput instead of an error, and the structure is left without its closing `decoder.r` call. Code that asks the API client for a task output expects either a real value or a serialization failure.

An unexpected element index must always end decoding with a kotlinx serialization error that names the index. It must never produce null. Valid input must decode exactly as it does today.

The deserializer in `a` opens a composite decoder and loops on `decoder.h(descriptor)`. Index -1 ends the loop. Indices 0, 1 and 2 fill `agentId`, `events` and `done` and set bits 0x1, 0x2 and 0x4 in `seenMask`. After the loop, `decoder.r(descriptor)` is called and a new `TaskOutput(seenMask, agentId, events, done)` is returned.

Any other index goes into the innermost branch. There the code calls `d.e(index)` and then `return null`. The surrounding comment says so openly: any other index is passed to `d.e`, and then null is returned.

That return is the weakness. I cannot rely on `d.e` to stop the method, because the code after it is written as if control can come back. If it does come back, `a` hands null to whoever asked for a TaskOutput. The API client passes `TaskOutputSerializer.INSTANCE` to its JSON request helper. From Kotlin, that helper is most likely typed to give back a non-null TaskOutput, so a null would only fail later and far away from the decoding step.

The same early return also skips `decoder.r(descriptor)`. The structure that `input.B(descriptor)` opened is then never closed. That is a second reason this path should not finish normally.

What I want is for this path to fail loudly and in the way kotlinx serialization users expect. The library already has a public `UnknownFieldException` for this case. It lives in the `kotlinx.serialization` package, which the file already imports from. It extends `SerializationException`, so it is unchecked and needs no signature change on `a`.

So the branch keeps the `d.e(index)` call exactly as it is and then throws `new UnknownFieldException(index)` instead of returning null. Keeping the call matters. Whatever `d.e` does stays in place, and if it throws by itself, behaviour is identical to today. The throw only takes effect on the path that currently leaks null.

I considered the alternatives the code suggests. Breaking out of the loop, as -1 does, would run `decoder.r` and build a TaskOutput from a half-read input. That hides the problem rather than reporting it. Silently skipping the unknown index and reading on could loop forever, because the decoder apparently did not consume anything for it. Returning null is the current fault.

An exception is the only outcome that tells the caller the input did not match the descriptor. It also matches what callers of kotlinx serializers already handle for malformed input. I deliberately do not call `decoder.r` before throwing. Ending a structure that was not fully read could itself fail and mask the real cause.

Take input that holds only `done` set to true. The decoder reports 2, then -1. `done` becomes true and `seenMask` becomes 4. The method returns `TaskOutput(4, null, null, true)`, and the new lines give exactly the same result.

Now take a decoder that reports index 3. Today `d.e(3)` runs, and if it returns, `a` returns null without `decoder.r` being called. With the change, `d.e(3)` still runs first. If it returns, an `UnknownFieldException` carrying index 3 propagates out of `a`, and no TaskOutput, null or otherwise, reaches the caller.

The other code in the file needs no change. Encoding in `d` only ever writes indices 0, 1 and 2, and `b` and the descriptor are untouched. The stub server builds `TaskOutput(7, task.id, events, task.ended)` and encodes it, which is unaffected.

Besides the new import, the comments need mending. The class header should say that an unexpected index makes decoding fail. The loop comment must no longer claim that null is returned. The remark before `decoder.r` should note that the failing path never reaches it.

A test should feed a stub decoder whose `h` yields 3 and check three things: `a` throws `UnknownFieldException`, it never returns null, and `decoder.r` is not called. Further cases should pin the unchanged paths: only `done` present gives mask 4, all three present give mask 7, and an immediate -1 gives mask 0 with `decoder.r` called once.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a TaskOutput with three optional elements, agent_id, events and done,
  * through kotlinx.serialization. Decoding reads elements in whatever order the decoder reports and
- * records each one it sees in a bit mask that is handed to the TaskOutput constructor. Element
+ * records each one it sees in a bit mask that is handed to the TaskOutput constructor. An element
+ * index outside 0, 1 and 2 makes decoding fail with UnknownFieldException; it never yields null.
+ * Element
  * indices 0, 1 and 2 in both directions must match the order in which the elements are added to
  * the descriptor.
  */
@@ -12,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -42,14 +45,15 @@
         List events = null;
         while (reading != 0) {
             // Index -1 ends the loop; 0, 1 and 2 each fill one field, and any other index is
-            // passed to d.e, after which null is returned.
+            // passed to d.e, after which decoding fails with UnknownFieldException instead of
+            // handing a null TaskOutput to the caller.
             final int index = decoder.h(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             d.e(index);
-                            return null;
+                            throw new UnknownFieldException(index);
                         }
                         done = decoder.s(descriptor, 2);
                         seenMask |= 0x4;
@@ -72,7 +76,8 @@
                 reading = 0;
             }
         }
-        // decoder.r runs only after the loop has ended on -1.
+        // decoder.r runs only after the loop has ended on -1; an unknown index throws before
+        // reaching it, so a partly read structure is never ended as if it were complete.
         decoder.r(descriptor);
         return new TaskOutput(seenMask, agentId, events, done);
     }
